After the connection returns once and the theme reload fails or brings nothing new, the no-network banner no longer behaves. A later disconnect shows it, but the next reconnect neither hides it nor retries the load. Reconnecting should always clear the banner and retry until themes arrive.

NetWorkReceiver acts only on CONNECTIVITY_CHANGE. When the device is connected, it calls loadRemoteThemes and hides networkLayout, but only if needsReload is true. It then clears needsReload either way. When the device is offline, it only shows the banner. Nothing in the receiver ever sets needsReload back to true, so once the first reconnect has used the flag, every later reconnect skips both the reload and the hiding. The receiver is only unregistered by onSuccess when a response actually merges themes, and by onDestroy. So after a failed request, or a 200 response that parses to nothing new, the receiver keeps listening with a flag that can never fire again.

Take this sequence. The fragment starts offline, so the banner shows and needsReload is true. The connection returns, the reload runs, the banner hides and the flag becomes false, but the request fails. The connection drops, so the banner shows. The connection returns. Under the present lines needsReload is false, so no reload happens and the banner stays visible while the device is online. Under the new lines the disconnect has set needsReload to true, so the reconnect reloads and the banner is hidden.

I split two concerns that are tangled today. Hiding the banner depends only on being connected, so it moves out of the needsReload check. Arming a reload belongs to the offline branch: because the receiver is still registered there, no network response has merged themes yet, and losing the connection is the natural moment to schedule a retry. Re-arming from onFailure instead would miss the case of a 200 response with nothing new, and it would not help the banner at all.

A reload on reconnect may first try the cache. If cached data yields nothing new, the reload probably goes on to the network, which is what we want. If a network response merges themes, onSuccess unregisters the receiver, so later broadcasts no longer matter. The comments on needsReload and inside the receiver describe the old behaviour and need updating. A test should drive the sequence offline, online with a failing request, offline, online, and check that a second request is issued and that the banner ends up hidden.

@@ -51,8 +51,8 @@
     private BroadcastReceiver netWorkReceiver;
 
     /**
-     * Set true whenever loadRemoteThemes finds no connection. NetWorkReceiver reloads only while
-     * it is true, then clears it.
+     * Set true whenever loadRemoteThemes or NetWorkReceiver finds no connection. NetWorkReceiver
+     * reloads only while it is true, then clears it.
      */
     private boolean needsReload = true;
 
@@ -299,14 +299,19 @@
                     // The Wi-Fi actions pass the outer check but do nothing; only
                     // CONNECTIVITY_CHANGE is acted on.
                     if (TCommUtil.checkNetWorkConnection(context)) {
-                        // Reloads and hides the banner only when needsReload is true, and then
-                        // clears the flag whether or not it reloaded.
+                        // A connection always hides the banner. Themes are reloaded only when
+                        // needsReload is true, and the flag is then cleared either way.
                         if (needsReload) {
                             loadRemoteThemes();
-                            setLayoutVisible(networkLayout, false);
                         }
                         needsReload = false;
-                    } else setLayoutVisible(networkLayout, true);
+                        setLayoutVisible(networkLayout, false);
+                    } else {
+                        // The receiver stays registered until a network response merges themes,
+                        // so losing the connection again arms the next reload.
+                        needsReload = true;
+                        setLayoutVisible(networkLayout, true);
+                    }
 
                 }
             }
